On the card deposit amount screen, everything is stacked in one column that does not scroll: account, card, amounts, error, keypad and Next. When the space is wide but short, as on a phone in landscape, the keypad only gets the height left over and can be squeezed or cut off, so an amount is hard to enter.

When the space under the toolbar is wider than tall and at least 480 dp wide, put the keypad beside the rest at full height, keep Next in place, and keep all the details reachable. Otherwise the screen should look as it does today.

The amount screen is one `Column` that fills the screen. It holds the `Toolbar`, then an inner `Column` with `weight(1f)` and 16 dp of padding, then the Next button with its own 16 dp of padding. The inner `Column` carries the text lines and, as its last child, `NumberKeys`. Nothing in these lines scrolls, and nothing reacts to the shape of the space.

A Compose `Column` measures its unweighted children in order and offers each one only the height that is still free. Because the keypad comes last in the inner `Column`, it pays for every line of text above it. In a tall portrait window there is height to spare. In landscape there is not, and the keypad is the one part the user cannot do without, since the amount is entered through it.

A worked example shows how tight it gets. Suppose the space under the toolbar is 800 dp wide and 304 dp tall. Next's vertical padding takes 32 dp and the inner `Column`'s padding takes another 32 dp, which leaves 240 dp before the button itself is counted. With all five details present, meaning account, card, amount, counter amount and error, there are five 12 dp gaps before the keypad, so another 60 dp goes. The keypad then has 180 dp minus the height of the button and of five text lines, while most of the 800 dp of width does nothing useful.

The simplest remedy would be to make the existing inner `Column` scroll. I don't want that for two reasons. Scrolling to reach the lower digits is a poor way to type an amount. A vertical scroll also measures its content with unbounded height, and if `NumberKeys` uses weights or a lazy grid internally, that would misbehave or crash. I would have to check its implementation first, and the layout I prefer never puts it in that position.

So I use the width instead. With enough width, the space splits into two equal halves. The first half holds the details with Next below them, and the second half belongs to the keypad alone. I considered putting Next under the keypad, which feels natural for the thumb, but then the button and its padding would again take height from the keys. Under the details, it only takes height from text that can scroll.

For the same 800 by 304 dp space, each half is 400 dp wide. After 16 dp of padding on every side, the keypad is offered 368 by 272 dp, regardless of how many text lines are present. That is the property I am after: an error appearing or a counter amount arriving no longer changes the room the keypad gets.

The decision is based on the space actually available under the toolbar, which `BoxWithConstraints` provides as `maxWidth` and `maxHeight`. A device orientation flag would be wrong in split screen, where a landscape device can give the app a tall, narrow window. The constraints describe the window the screen really has, and they need nothing beyond the Compose foundation library this file already uses.

Being wider than tall is not sufficient by itself. A 420 by 350 dp window satisfies that test, but its halves would be 210 dp each, or 178 dp inside the padding, which is cramped for a keypad. I therefore also require a width of at least 480 dp, where each half still has 208 dp inside the padding. Windows below that width keep the stacked layout, with its present limits. A portrait space of 360 by 700 dp fails the first comparison and is stacked as well. A square space is also stacked, because the comparison is strict.

The rule looks only at shape and width, so a large tablet in landscape gets the two halves too, even though its height may be sufficient for the stacked form. I accept that. A keypad half the width of such a window is probably easier to use than one offered the whole width, and a third rule for tall, wide windows would add a case without a clear benefit.

In the side-by-side form, only the details scroll. Their modifier takes the remaining height with `weight(1f)` and then applies `verticalScroll`, so a large font size makes the text scroll while Next stays put beneath it. One consequence is that the network error, being the last detail, can start below the visible part at very large font sizes. It remains reachable by scrolling, whereas in the present layout such text pushes the keypad out instead.

To avoid writing the contents twice, I turn the details, the keypad and the button into composable lambdas inside the screen function and pass them to a private layout composable. The details take a `Modifier`, because only one arrangement wants them weighted and scrollable. The lambdas capture `state`, `input` and `viewModel` directly, so I avoid threading a long list of values through separate functions. The layout then knows nothing about deposits, which keeps the arrangement rule easy to read in one place.

The stacked form has to remain what it is now. The details become a nested `Column`, but it uses the same 12 dp spacing and centred alignment, and the outer one puts the same 12 dp between the details and the keypad. The order, the padding and the position of Next are therefore unchanged. In the wide form I also place the keypad in a `Column` with 12 dp spacing, not in a `Box`, so that it is still laid out correctly if `NumberKeys` emits several rows straight into its parent.

Behaviour stays out of this. The keypad is still disabled while `loadState` is `Loading`, and Next still needs a positive base amount and shows progress while loading. Typed input comes from `viewModel.state`, which is collected above the layout, so a window that changes shape while composed swaps the arrangement without touching the amount. Only the scroll position of the details belongs to the wide arrangement, and starting again at the top after a resize is harmless.

A UI test should place the screen in fixed sizes and compare bounds. At 800 by 360 dp, the keypad should start to the right of the amount in a left-to-right locale, and Next should lie fully inside the window below the details. At 360 by 800 dp, the keypad should sit below the amount and above Next. A space under the toolbar that is 479 dp wide and 300 dp tall should stack, while 480 dp at the same height should not. A further case with a large font scale and a failed load should confirm that the error can be scrolled to and that the keypad keeps its size.

@@ -6,16 +6,22 @@
  * keeps the route's data. The private overload retains a CardDepositAmountViewModel for its input
  * and turns its effects into pushes of the preview or account routes. While composed, it also
  * listens for an account picked elsewhere, and its state drives the account, card, amount, counter
- * amount, error, keypad and Next button.
+ * amount, error, keypad and Next button. CardDepositAmountLayout stacks those parts in one column,
+ * or puts the keypad beside the others when the space is wide and short.
  */
 package com.galtaria.app.feature.carddeposit.screen.amount
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -56,10 +62,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The least width at which the keypad may stand beside the details. In a narrower space each half
+ * would be too small for the keys, so the parts stay stacked.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * The card deposit's amount (`CardDepositAmountRoute`, which the deposit options open for a saved
  * card or the platform wallet, a saved card once its provider is known) over the built view model: the account deposited to (its
  * tap opens the accounts, `DepositAccountRoute`, whose pick comes back as the account credited), the card, the
  * typed amount and its counter value, the keypad; Next previews the deposit and opens its preview.
+ * In a wide and short space, such as a phone in landscape, the keypad stands beside the rest.
  */
 @Composable
 internal fun CardDepositAmountRouteScreen(route: CardDepositAmountRoute) {
@@ -88,7 +101,8 @@
 
 /**
  * Renders one amount screen for a given CardDepositInput, which is passed to retainInstance to
- * build its view model.
+ * build its view model. The details, the keypad and the Next button are declared here as separate
+ * parts, and CardDepositAmountLayout decides where each of them goes.
  */
 @Composable
 private fun CardDepositAmountRouteScreen(data: CardDepositInput) {
@@ -114,9 +128,10 @@
     }
     val state by viewModel.state.collectAsState()
     val input = state.rateInput
-    Column(Modifier.fillMaxSize()) {
-        Toolbar(onBack = router::pop, title = stringResource(Res.string.card_deposit_amount_title))
-        Column(Modifier.weight(1f).fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally,
+    // The text part of the screen. Its modifier comes from the layout, which makes it scrollable
+    // only when it stands beside the keypad.
+    val details: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Tapping the account line sends ShowAccountSelector, which the effect collector above
             // turns into DepositAccountRoute.
@@ -133,13 +148,62 @@
             // Only a failed load shows the network error; a loading or loaded state shows nothing
             // here.
             if (state.loadState is LoadState.Failed) Text(stringResource(Res.string.card_deposit_error_network), color = LocalAppColors.current.content.text.secondary)
-            // The keypad is disabled while a preview loads, so the amount can't change under the
-            // running request.
-            NumberKeys(viewModel::inputAmountAction, enabled = state.loadState !is LoadState.Loading)
         }
+    }
+    val keypad: @Composable () -> Unit = {
+        // The keypad is disabled while a preview loads, so the amount can't change under the
+        // running request.
+        NumberKeys(viewModel::inputAmountAction, enabled = state.loadState !is LoadState.Loading)
+    }
+    val nextButton: @Composable () -> Unit = {
         // Next is enabled only for a positive base amount, so a zero amount can't be previewed,
         // and it shows progress while loading.
         ButtonWithText(viewModel::onNextButtonClick, ComponentDescriptor("next"), stringResource(Res.string.next), Modifier.fillMaxWidth().padding(16.dp),
             enabled = input.baseRate.amount.isPositive(), loading = state.loadState is LoadState.Loading)
     }
+    Column(Modifier.fillMaxSize()) {
+        Toolbar(onBack = router::pop, title = stringResource(Res.string.card_deposit_amount_title))
+        CardDepositAmountLayout(details, keypad, nextButton, Modifier.weight(1f).fillMaxWidth())
+    }
 }
+
+/**
+ * Arranges the parts of the amount screen in the space under the toolbar. Normally they are
+ * stacked: details, keypad, then Next at the bottom. In a space wider than tall, and at least
+ * SideBySideMinWidth wide, the details and Next take one half and the keypad the other, so the
+ * keypad doesn't have to share the little height there is.
+ */
+@Composable
+private fun CardDepositAmountLayout(
+    details: @Composable (Modifier) -> Unit,
+    keypad: @Composable () -> Unit,
+    nextButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        // Measures the space the screen really has, so split screen and resized windows are
+        // treated by their own shape and not by the device's orientation.
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    // Only the details scroll, so Next stays in place below them.
+                    details(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp))
+                    nextButton()
+                }
+                Column(Modifier.weight(1f).fillMaxHeight().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
+                    keypad()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    details(Modifier)
+                    keypad()
+                }
+                nextButton()
+            }
+        }
+    }
+}
